Callers cannot choose which item starts selected in this radio dialog before showing it. Calling selectButton before the dialog is shown throws, because the buttons do not exist yet. A selection requested early should be kept and applied when the list is built.

Today selectButton clears every entry of radioButtons and checks the one at pos. It assumes buildMenu has already run. The array is sized in every constructor, but its entries stay null until onCreate calls buildMenu. A caller that builds the dialog, calls selectButton to show the current value, and only then calls show() gets a NullPointerException on the first setChecked. The only preselection that works before show is the one hard-coded in buildMenu per module: index 0 for modules 30 and 32, index 2 for module 24.

I want selectButton to work at either time. The dialog already has a natural place for a deferred choice, the initial-selection block at the end of the button loop in buildMenu. So I keep a pendingPosition field that starts at -1. When selectButton finds radioButtons[pos] still null, it stores pos and returns. After the module defaults, buildMenu checks for a pending position, resets the field to -1, and calls selectButton again. Now the buttons exist, so the normal path clears them all and checks the requested one. I chose this over reading the unused condition constructor argument. Callers already pass values there whose meaning I would have to check in each activity, and giving them meaning would silently change the initial selection for existing callers.

Some cases. For a module 30 dialog, selectButton(1) before show currently throws. With the new lines it records 1. onCreate then checks index 0 from the module default, and the pending call replaces that with index 1, so done reports 1 to selectRadioItem's counterpart selectRadioDialog. For module 24 with a pending 0, the default index 2 is replaced and item 0 ends up checked. A selectButton call after show behaves exactly as before. An out-of-range pos still throws, now from the radioButtons[pos] lookup. Dialogs that never call selectButton early keep the module defaults, because pendingPosition stays -1.

The comments need updating too. The selectButton javadoc and the class header both say that selectButton needs onCreate to have run, and that stops being true. A test should cover three things: selectButton before show followed by done reports the chosen index, the module default still applies when nothing is pending, and a post-show call still clears the other buttons.

@@ -3,8 +3,9 @@
  * Activity that opened it, chosen by the module code: 24 is UHealthMeasureBGActivity, 30
  * UHealthSettingActivity, 31 UHealthSettingTestActivity and 32 UHealthSelfMedRecordActivity. The
  * context passed in must be an instance of the matching class, or the casts throw. onCreate lays
- * out the popup and calls buildMenu, which fills radioButtons, so selectButton and click handling
- * need onCreate to have run. A radio click lands in onClick's default case, the done button
+ * out the popup and calls buildMenu, which fills radioButtons, so click handling needs onCreate to
+ * have run; a selectButton call made before that is held and applied when buildMenu builds the
+ * list. A radio click lands in onClick's default case, the done button
  * delivers the selection, and back or cancel may also finish the calling screen.
  */
 package com.wellevel.smarthealth.component;
@@ -126,9 +127,20 @@
 	}
 
 	/**
-	 * pos must lie in 0 to items.length - 1, and buildMenu must already have filled the array.
+	 * Position requested through selectButton before buildMenu created the buttons, or -1 when
+	 * none is waiting.
+	 */
+	private int pendingPosition = -1;
+
+	/**
+	 * pos must lie in 0 to items.length - 1. If buildMenu has not filled the array yet, the
+	 * position is remembered and checked once the buttons are built.
 	 */
 	public void selectButton(int pos) {
+		if (radioButtons[pos] == null) {
+			pendingPosition = pos;
+			return;
+		}
 		for (int i = 0; i < items.length; i++) {
 			radioButtons[i].setChecked(false);
 		}
@@ -173,6 +185,13 @@
 		}else if (module == 32) {
 			int pos = 0;
 			radioButtons[pos].setChecked(true);
+		}
+		// A position requested through selectButton before the buttons existed replaces the
+		// module's initial selection.
+		if (pendingPosition >= 0) {
+			int pos = pendingPosition;
+			pendingPosition = -1;
+			selectButton(pos);
 		}
 
 		layout.addView(radomMenu);
